setSliderImages takes a limitedText alongside the blur flag, but the text never reaches the screen. A reader of a restricted post sees blurred pictures with no explanation. When the images are blurred and a non-blank text is given, that text should be readable over the slider. It must disappear when the same slider is bound to a post without blur or without text.

setSliderImages accepts four arguments and passes only images and isBlurEnabled on to the slider's own setSliderImages. The limitedText parameter is never read, so a layout can bind a message and nothing happens. With isBlurEnabled true and limitedText "Members only", the present body blurs the pictures, or at least asks for that, and drops the sentence that would explain why.

The call that does the work has no parameter for a text, and I do not want to change its signature or rely on what ImageSlider contains internally. Adding a child TextView would depend on which kind of layout ImageSlider is and on how it treats children it did not create. Every View has an overlay, though, which is drawn above its content and takes no touches, so swiping is unaffected. I therefore put a small private Drawable in that overlay. It draws white text with a dark shadow, because a blurred picture may be light or dark.

Binding normally happens before the first layout, when the slider's width and height are still zero. For that reason the drawable keeps a reference to its host and reads the size when it draws, instead of taking bounds at binding time. On a slider 1080 pixels wide with a density of 3, the padding is 48 pixels on each side and the text wraps at 984 pixels. If no width remains after the padding, it draws nothing, since StaticLayout rejects a negative width. The StaticLayout is built on each draw, which I accept for one short message. A text taller than the slider stays centred and loses its top and bottom, which seems tolerable for a notice of this kind.

Timeline rows are probably recycled, so each call has to clear the previous message before deciding whether to add a new one. With isBlurEnabled false and the same "Members only", the new body clears the overlay and adds nothing, so the pictures appear as they do now. A null or blank text gives the same result. I finish with invalidate, because clearing an overlay does not by itself guarantee a redraw. Clearing removes everything in that overlay, so I still have to check that ImageSlider puts nothing of its own there. It also has to be checked that the post layout does not already show the same sentence beside the slider.

The parameters stay as they are, so existing bindings still match, and the images and the blur flag are passed on exactly as before. The function now has a block body and returns Unit, which a binding adapter's caller probably ignores anyway. A test should bind one slider with blur and a text, lay it out, draw it to a bitmap and find the text near the middle. It should then bind the same slider without blur, and again with a blank text, and find no text in either case.

@@ -2,6 +2,14 @@
 
 package appadapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,7 +56,39 @@
 fun bindAnketOption(view: QuestionnaireOptionView, anket: Timeline.TimelinePost.Anket?, index: Int) =
     view.bindAnswerOption(anket, index)
 
-fun setSliderImages(view: ImageSlider, images: List<Timeline.TimelinePost.TimelinePostImage>?, isBlurEnabled: Boolean, limitedText: String?) =
+fun setSliderImages(view: ImageSlider, images: List<Timeline.TimelinePost.TimelinePostImage>?, isBlurEnabled: Boolean, limitedText: String?) {
     view.setSliderImages(images, isBlurEnabled)
+    view.overlay.clear()
+    limitedText?.takeIf { isBlurEnabled && it.isNotBlank() }?.let { view.overlay.add(LimitedTextDrawable(view, it)) }
+    view.invalidate()
+}
+
+/** Centres a text over its host. The size is read on drawing, as binding comes before layout. */
+@Suppress("DEPRECATION")
+private class LimitedTextDrawable(private val host: View, private val text: String) : Drawable() {
+    private val padding = (16 * host.resources.displayMetrics.density).toInt()
+    private val paint = TextPaint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        textSize = 14 * host.resources.displayMetrics.scaledDensity
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val textWidth = host.width - 2 * padding
+        if (textWidth <= 0) return
+        val layout = StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        canvas.save()
+        canvas.translate(padding.toFloat(), (host.height - layout.height) / 2f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 fun setPostLimitVisibility(view: View, post: Timeline.TimelinePost?) = view.setVisibleIf(post?.isDisplayForFreeCustomer == true)
